A day's count can be higher than the habit's per-day target, for example 5 marks against a target of 3, and the daily rows handle this badly. Binding shows such a row as completed, but one undo always makes it look unfinished, even when 4 marks remain. Adding or completing from there pushes the count further past the target and reports it.

A row should look completed whenever its count is at or above the target, including after an undo. No mark should be added or reported at or above the target, and the calculated percentage should never exceed 100.

The daily row has two ideas of what "done" means. When a row is bound, the look depends on `checkedCount < item.perDay`, so any count at or above the target gets the cup and the cornered background. The undo handler does not compare anything: it sets `bg_track`, hides `cupIcon` and shows `addIcon`, whatever count is left. The two guards that decide whether a mark may be added, in the `addIcon` click handler and in `onCompleteRequested`, use `!=` against `perDay`. They therefore stop only at exact equality.

These rules agree as long as the count never goes past the target. It probably can go past it: the simplest way is a habit that collects five marks and then has its target lowered to three, and nothing in the binding code corrects such a count. The bind code already treats it sensibly by using the cup for everything that is not below the target, so I take that as the intended meaning and bring the other places in line with it.

Take `perDay` 3 and a count of 5. The row binds as completed. One undo leaves `completedCount` at 4, which is still above the target, yet the present lines switch the row to the plain background and offer the add icon. If the user taps that icon on a row that counts locally, 4 is not equal to 3, so the guard lets the tap through and the model goes back to 5. Every further tap moves it further away, because a rising count that is already past 3 can never equal 3.

With the new lines, the same undo calls `showTargetState` with 4 and 3. Since 4 is not below 3, the cup and the cornered background stay and the add icon stays hidden. A second undo leaves 3, and the row still looks completed. Only the third undo, which leaves 2, brings back the add icon and the plain background. The ordinary case does not change: undoing from 3 of 3 leaves 2, and the row looks unfinished straight away, as it does today.

I move the bind code's branch into a private helper instead of adding a second comparison to the undo handler. Both places have to set the same three properties on the holder, and the bug exists because one of them sets them without looking at the count. If the helper takes the count and the target, and not a ready-made boolean, the comparison lives in one place as well. I keep the direct `View.GONE` and `View.VISIBLE` assignments on `cupIcon` exactly as the bind code has them, because I have not checked whether `setVisibilityState` hides a view in the same way.

Another option is to clamp `checkedCount` to `perDay` when the row is bound. I reject it because it silently throws away marks the user has made, and the model would then disagree with whatever the listeners have stored. It would also lose information if the target is raised again later. The surplus is legitimate data, so the adapter should show it and let undo step through it, and simply refuse to add to it.

For the guards, changing `!=` to `<` is enough. Below the target both comparisons are true, and at the target both are false, so only counts above it behave differently. In `onCompleteRequested` this also means that `onCountChangedListener` is no longer called when the count is past the target. `HabitTrackFragment` registers that listener, so it stops receiving totals such as 5 for a target of 3. That is the wanted result, since no mark has been added. I also correct the comment above that method, because "unless the count already equals perDay" would no longer be accurate.

`calculatePercent` needs attention too. For 4 of 3 it returns 133 today, and the undo handler passes that value to `animateProgress` as the bar's target. A percentage of a daily target has no useful meaning above 100, so I cap the result there, and 4 of 3 gives 100. The lower values keep their truncation, so 2 of 3 is still 66.

A zero target deserves a moment because the doc comment discusses it. A count of 0 over 0 is NaN, which converts to 0, and the cap leaves it alone. A positive count over 0 converts to `Int.MAX_VALUE` today and becomes 100 with the cap. With a target of 0, undoing down to 0 now keeps the completed look, since 0 is not below 0, and this matches what binding the same row shows.

Tests should pin the boundary on both sides. For `calculatePercent`, 2 of 3 should give 66, while 3 of 3, 4 of 3 and 1 of 0 should all give 100. For `onCompleteRequested` with a target of 3, a count of 2 should become 3 with one report, while counts of 3 and 5 should stay as they are and report nothing. A row bound at 5 of 3 should keep its cup through two undos and lose it on the third.

@@ -173,13 +173,32 @@
     }
 
     /**
-     * Truncates toward zero; 2 of 3 gives 66.67, which becomes 66. Doubles are used, so maxValue 0
-     * gives no exception. 0/0 is NaN and converts to 0, while a positive count over 0 is Infinity
-     * and converts to Int.MAX_VALUE.
+     * Truncates toward zero; 2 of 3 gives 66.67, which becomes 66. The result is capped at 100, so
+     * a count above the target, such as 4 of 3, gives 100 and not 133. Doubles are used, so
+     * maxValue 0 gives no exception. 0/0 is NaN and converts to 0, while a positive count over 0
+     * is Infinity and ends up at the cap.
      */
     fun calculatePercent(finalValue: Int, maxValue: Int): Int {
         val percentage = (finalValue.toDouble() / maxValue) * 100
-        return percentage.toInt()
+        return percentage.toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Picks the row's look from its count. Below target, the add icon and plain background are
+     * shown. At or above target, the cup and the cornered background replace them. The count may
+     * exceed perDay, and such a row still looks completed.
+     */
+    private fun showTargetState(holder: HabitTrackViewHolder, checkedCount: Int, perDay: Int) {
+        if (checkedCount < perDay) {
+            holder.cupIcon.visibility = View.GONE
+            setVisibilityState(holder.addIcon, true)
+            holder.dayItemLayout.background = context3!!.getDrawable(R.drawable.bg_track)
+        } else {
+            holder.cupIcon.visibility = View.VISIBLE
+            setVisibilityState(holder.addIcon, false)
+            holder.dayItemLayout.background =
+                context3!!.getDrawable(R.drawable.bg_track_cornered_daily)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): HabitTrackViewHolder = HabitTrackViewHolder(
@@ -365,18 +384,7 @@
             ), false
         )
 
-        // Below target, the add icon and plain background are shown. At or above target, the cup
-        // and the cornered background replace them.
-        if (item.mapDays[dayOfWeek].checkedCount < item.perDay) {
-            thisApply.cupIcon.visibility = View.GONE
-            setVisibilityState(thisApply.addIcon, true)
-            thisApply.dayItemLayout.background = context3!!.getDrawable(R.drawable.bg_track)
-        } else {
-            thisApply.cupIcon.visibility = View.VISIBLE
-            setVisibilityState(thisApply.addIcon, false)
-            thisApply.dayItemLayout.background =
-                context3!!.getDrawable(R.drawable.bg_track_cornered_daily)
-        }
+        showTargetState(thisApply, item.mapDays[dayOfWeek].checkedCount, item.perDay)
 
         // Undo removes one mark. The listener gets the count from before the step, while the
         // preference and the model get the count after it.
@@ -413,11 +421,9 @@
                 holder.weeklyProgressBar,
                 calculatePercent(completedCount, item.perDay)
             )
-            // After an undo the row always returns to the incomplete look, whatever its count was
-            // before.
-            thisApply.dayItemLayout.background = context3!!.getDrawable(R.drawable.bg_track)
-            thisApply.cupIcon.visibility = View.GONE
-            setVisibilityState(thisApply.addIcon, true)
+            // The row returns to the incomplete look only once the remaining count is below the
+            // target. For example, with perDay 3, undoing from 5 to 4 keeps the cup.
+            showTargetState(thisApply, completedCount, item.perDay)
             if (completedCount == 0)
                 setVisibilityState(thisApply.undoLayout, false)
             else setVisibilityState(thisApply.undoLayout, true)
@@ -532,7 +538,8 @@
                     // The model is changed first so the text, progress bar and listener all use
                     // the new count. For example, perDay 3 with count 2 becomes 3, which also
                     // triggers the completion branch below.
-                    if (item.mapDays[dayOfWeek].checkedCount != item.perDay) {
+                    // A count at or above perDay is left alone.
+                    if (item.mapDays[dayOfWeek].checkedCount < item.perDay) {
                         item.mapDays[dayOfWeek].checkedCount =
                             item.mapDays[dayOfWeek].checkedCount + 1
 
@@ -642,13 +649,14 @@
 
     /**
      * Called by ActionableHabitBottomSheet when the user completes a habit there. It derives the
-     * same day index as onBindItem and adds one mark unless the count already equals perDay.
+     * same day index as onBindItem and adds one mark only while the count is below perDay. At or
+     * above perDay the count stays as it is and onCountChangedListener is not called.
      */
     override fun onCompleteRequested(habit: HabitTrack) {
         var dayOfWeek = prefs.getInt("dayOfWeek", 0)
         if (dayOfWeek > 0)
             dayOfWeek -= 1
-        if (habit.mapDays[dayOfWeek].checkedCount != habit.perDay) {
+        if (habit.mapDays[dayOfWeek].checkedCount < habit.perDay) {
             habit.mapDays[dayOfWeek].checkedCount = habit.mapDays[dayOfWeek].checkedCount + 1
 
             val newProgress = habit.mapDays[dayOfWeek].checkedCount
